The update guide always makes the viewer sit through every guide image before the upgrade buttons appear. OK only advances image by image, and Back either leaves the page or, on a forced update, does nothing. Someone who already knows the steps has no way to get straight to the upgrade choice. Pressing Menu or fast-forward on the remote during the images should skip the rest of them and show the buttons at once, for both forced and optional updates. Skipping should count as having seen the guide. The key press that skips must not also act on the buttons.

Today the page stacks two 1280x720 views. The image guide is on top and the button guide starts hidden. dispatchKeyEvent sends keys by visibility. While the button guide is visible, every key goes to it. Otherwise the down event of Back is handled on the page: it records an event on a forced update, or goes back on an optional one. Every other key goes to the image guide. The only way to reach the buttons is for the image guide to call onGuideEnd. That callback stores the seen version through setUpdateGuideVersion, hides the images with GONE, resets the button guide and makes it visible. Because the page routes keys by visibility, that same switch moves remote input over to the buttons.

What is missing is a shortcut from the image phase to the button phase. The page already decides routing before the image guide ever sees a key, since it intercepts Back there. So the natural place for a skip is the same dispatch method, next to the Back handling. I would rather not teach the image guide a new "jump to end" behaviour. Its callback contract, onGuideEnd, already describes exactly the transition I want, and calling onGuideEnd directly from the page reuses the version bookkeeping and the visibility switch unchanged.

For the keys I pick KEYCODE_MENU and KEYCODE_MEDIA_FAST_FORWARD. OK is taken by the image guide for playing each image, and Back already has meaning. Menu and fast-forward are common on TV remotes and mean nothing on this page today. I keep them in a small static array, and a private isSkipKey helper checks a key code against it. That way a further key needs only one entry. The skip fires only on ACTION_DOWN with a repeat count of 0, so holding the key triggers it once.

I allow the skip on forced updates as well. Back is blocked on a forced update because it would leave the page without updating. Skipping instead lands the viewer on the buttons, which is where the update is confirmed, so it does not weaken the forced flow. Since onGuideEnd stores the seen version, a skipped guide counts as seen, and the next prompt for that version is a dialog, just as after a full viewing. That matches the intent: the viewer has shown they don't need the images.

The first edge case is the rest of the skip key's own press. After the down event calls onGuideEnd, the button guide is visible. So under the current routing the key's repeats and its up event would go straight to buttonGuide.dispatchKeyEvent. Whatever the button guide does with a Menu or fast-forward up event, it should not get half a press it never saw start. I remember the skip key's code in a field, pendingSkipKey, with KEYCODE_UNKNOWN meaning none. At the very top of dispatchKeyEvent, before the visibility check, I consume any event with that key code. I clear the field when its ACTION_UP arrives. Keys pressed after that reach the buttons normally.

The second edge case is a late end callback. Suppose the viewer skips while the image guide is still running. The image guide may still call onGuideEnd on its own later, for example when the image that was playing finishes. That second call would rewrite the stored version, which is harmless. It would also call buttonGuide.reset() again, which probably throws away the viewer's focus on the buttons. So onGuideEnd gets a guideEnded flag. The first call sets it, and any later call returns at once. Both flags are cleared in onCreate next to the initial INVISIBLE, so a fresh page always starts in the image phase with nothing pending.

Two examples. A Menu down event with repeat count 0 arrives while the images show on an optional update. Today it falls past the Back check into imageGuide.dispatchKeyEvent, and the guide probably ignores it, so nothing happens. With the change it sets pendingSkipKey to KEYCODE_MENU and calls onGuideEnd, which makes the button guide visible, and the page returns true. The following Menu up event is consumed and clears pendingSkipKey, and a later DPAD press reaches the buttons. A second example: a Back down event during the images on a forced update is still only recorded and consumed, because the Back block comes before the skip check and is unchanged.

Nothing else in the file's behaviour changes. Back, OK and all other keys take the same paths. onConfirm and onCancel are untouched. The page is still created the same way in AppContext, and a test that checks the current page's type still holds. The comments need care. The file header and the class javadoc describe the flow as images then buttons with no shortcut, so both gain a sentence about the skip keys. The comment in onGuideEnd that calls the image guide "finished" should say finished or skipped.

A test should pin down several things. A Menu or fast-forward down during the images makes the button guide visible and stores the new version. The matching up event is not delivered to the button guide. A repeat of the held key does not trigger anything twice. A later onGuideEnd from the image guide does not reset the buttons again. Back on a forced update still keeps the page during the images.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen update guide from two stacked 1280x720 views. The image guide runs first,
- * and its end callback hides it and shows the button guide. The visible view also decides where
+ * and its end callback hides it and shows the button guide; a skip key (Menu or fast-forward)
+ * during the images triggers the same switch early. The visible view also decides where
  * remote keys go, so the visibility switch in onGuideEnd is what moves input from the images to
  * the buttons. The button guide's confirm callback hands off to the update helper, and its cancel
  * callback leaves the page.
@@ -23,12 +24,22 @@
 import com.quadarix.helper.ScreenAdapter;
 
 /**
- * Update guide (page 43): the guide images (OK plays each), then the upgrade buttons. Confirm
- * starts the download; cancel, or Back on an optional update, leaves the page.
+ * Update guide (page 43): the guide images (OK plays each), then the upgrade buttons. Menu or
+ * fast-forward skips the remaining images. Confirm starts the download; cancel, or Back on an
+ * optional update, leaves the page.
  */
 public class UpdateGuidePage extends BaseActivity implements ImageGuideCallback, ButtonGuideCallback {
+	/** Keys that skip the remaining guide images and go straight to the upgrade buttons. */
+	private static final int[] SKIP_KEYS = { KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD };
+
 	private ImageGuide imageGuide;
 	private ButtonGuide buttonGuide;
+	// Set once the image guide has ended, by playback or by a skip key, so a late end callback
+	// does not reset the buttons a second time.
+	private boolean guideEnded;
+	// Key code of the skip key whose down event ended the image guide; its repeats and up event
+	// are consumed here instead of reaching the button guide. KEYCODE_UNKNOWN when none is pending.
+	private int pendingSkipKey;
 
 	@Override
 	public void onCreate() {
@@ -43,6 +54,8 @@
 		// The button guide starts hidden so that dispatchKeyEvent sends keys to the image guide
 		// until onGuideEnd runs.
 		buttonGuide.setVisibility(View.INVISIBLE);
+		guideEnded = false;
+		pendingSkipKey = KeyEvent.KEYCODE_UNKNOWN;
 		imageGuide.reset();
 		imageGuide.setCallBack(this);
 		buttonGuide.setCallBack(this);
@@ -51,9 +64,13 @@
 
 	@Override
 	public void onGuideEnd() {
-		// Seen once for this version: the next prompt for it is a dialog.
+		if (guideEnded) {
+			return;
+		}
+		guideEnded = true;
+		// Seen once for this version, skipped or not: the next prompt for it is a dialog.
 		AppPreferences.getInstance().setUpdateGuideVersion(AppUpdateHelper.getInstance(AppContext.getContext()).getNewVersion());
-		// GONE takes the finished image guide out of layout, and the button guide is reset before
+		// GONE takes the finished or skipped image guide out of layout, and the button guide is reset before
 		// it becomes visible, which also moves key routing to it.
 		imageGuide.setVisibility(View.GONE);
 		buttonGuide.reset();
@@ -72,6 +89,14 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The skip key that ended the image guide keeps its repeats and up event here, so the
+		// button guide only sees keys pressed after it appeared.
+		if (pendingSkipKey != KeyEvent.KEYCODE_UNKNOWN && event.getKeyCode() == pendingSkipKey) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				pendingSkipKey = KeyEvent.KEYCODE_UNKNOWN;
+			}
+			return true;
+		}
 		// While the buttons show, every key goes to them, Back included, and their return value is
 		// passed on.
 		if (buttonGuide.getVisibility() == View.VISIBLE) {
@@ -89,6 +114,22 @@
 			}
 			return true;
 		}
+		// A skip key jumps past the remaining images to the buttons, on forced and optional
+		// updates alike, since the buttons are where the update is confirmed.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && isSkipKey(event.getKeyCode())) {
+			pendingSkipKey = event.getKeyCode();
+			onGuideEnd();
+			return true;
+		}
 		return imageGuide.dispatchKeyEvent(event);
 	}
+
+	private static boolean isSkipKey(int keyCode) {
+		for (int skipKey : SKIP_KEYS) {
+			if (skipKey == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
